ObjectSupplier does the full work of building a serializer every time it is invoked, although the result for a given id is always equivalent. The string list serializer, the two sealed serializers for date and time units, and the SyncPhase, SyncStep and SyncError lookups are all repeated on each call. On paths that invoke these suppliers often, this is wasted CPU time and garbage. Repeated calls for these ids should be cheap and may return the same serializer object, also across instances. Which serializer each id yields, including unknown ids, must stay the same, and concurrent use must remain safe.

For its serializer branches, the result of ObjectSupplier depends only on its id, yet each invoke runs the selected branch from scratch. For ids 0, 1 and 2 the comment says so openly: the list serializer is built anew on each call. Ids 12 and 13 each end in a freshly built sealed serializer, and ids 21 to 28, together with the else branch, call serializer<T>() every time. None of these results depends on anything that changes between calls, so every call after the first repeats known work.

The cost differs by branch. A ListSerializer is a small allocation plus its descriptor. A sealed serializer is heavier, because each build allocates its argument arrays, and the library then pairs subclasses with serializers and indexes them by serial name. The serializer<T>() calls may resolve the serializer from a type at run time, which is a lookup even when the object found is already shared. I have not checked how often each id is invoked. Some suppliers probably sit behind a lazy value that calls them once, and those gain little.

Serializers are safe to share because they are stateless once constructed, and the library expects one instance to serve many threads. That makes them different from results such as a freshly read setting, where a second call has to run again. I therefore limit the sharing to the serializer branches named above and leave every other id running its branch on each call. The callers I know of pass ids 3, 4, 8, 19 and 20, and none of those is affected.

I want the shared objects to belong to the class rather than to an instance. If each ObjectSupplier remembered its own result, two suppliers with id 12 would still build two sealed serializers, and ids 0 and 1 would each hold their own list serializer. An AtomicReferenceArray named BUILT in a private companion object, with 29 slots for ids 0 to 28, gives every instance the same store. Ids with equivalent results use one slot: 0 for the string list, 21 for SyncPhase, 22 for SyncStep and 24 for SyncError.

A set of lazy properties would also work, but it would pull the construction code for ids 12 and 13 out of the branches where the comments explain it. A small inline function, shared, lets me wrap those branches in place. ConcurrentHashMap.computeIfAbsent is less attractive here: it boxes the key and does not tolerate a builder that re-enters the map for the same key. Re-entry is conceivable, because ids 12 and 13 force a serializer object to initialize, and that initialization might itself invoke a supplier.

The same concern decides the threading. A lock held while a builder triggers class initialization could deadlock against another thread that is inside that initialization and wants the lock. So shared holds no lock: it reads the slot, builds if the slot is empty, and publishes with compareAndSet. Two racing threads may both build, but the loser discards its object and returns the stored one. A re-entrant call on one thread resolves the same way, with the inner result kept.

The bare references to DateBasedDateTimeUnitSerializer and DateTimeUnitSerializer stay inside the wrapped blocks, so they run only when a build is needed. That is enough, because a filled slot means the reference has already been evaluated and the object has already begun or finished initializing. If a builder throws, nothing is stored, so the exception reaches the caller as it does now and the next call tries again.

Take two calls to ObjectSupplier(1).invoke(). Today each one runs ListSerializer(String.serializer()) and returns a separate object, so comparing the two with === gives false. With the shared slot, the first call fills slot 0 and the second returns that same object, as does a later call on ObjectSupplier(0). For ObjectSupplier(99), both the present and the new code take the else branch and yield the SyncError serializer. The new code keeps it in slot 24, so an id outside the array's range never becomes an index. A negative id takes the same path.

Since ids 21 to 28 now reduce to three distinct results, I group them by result instead of keeping one block per id. SyncPhase covers 21, 23, 26 and 28, and SyncStep covers 22, 25 and 27. Id 24 can simply fall to else, which already returns the same serializer. The file's opening comment says that each call runs its branch again, so it needs the exception spelled out, and the remark about building the list serializer anew has to go.

A test should pin down that two instances with id 12 return the same object, that id 13 returns a different one, and that ids 0, 1 and 2 agree. It should also check the descriptor's serial name for each of ids 21 to 28, plus one negative and one large id, so that the grouping cannot quietly swap results. A concurrent first call from several threads should give all of them one instance. The only difference a caller can observe is object identity.

@@ -4,7 +4,8 @@
  * logger or a stored preference. Several branches first evaluate an object reference as a bare
  * expression, which only forces that object to initialize, and then return something else. Because
  * the class is itself a () -> Any?, it can be passed wherever such a lambda is expected. Each call
- * runs its branch again.
+ * runs its branch again, except for ids 0 to 2, 12, 13, 21 to 28 and the unknown ids, whose
+ * serializers are built on the first call and shared by all instances from then on.
  */
 package app.ui.factory
 
@@ -34,6 +35,7 @@
 import kotlinx.datetime.serializers.DayBasedDateTimeUnitSerializer
 import kotlinx.datetime.serializers.MonthBasedDateTimeUnitSerializer
 import kotlinx.datetime.serializers.TimeBasedDateTimeUnitSerializer
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
  * Each id selects one factory (ids 5 to 7 and 17 stand in ObjectSupplier.library.kt). Ids outside
@@ -43,11 +45,8 @@
 class ObjectSupplier(val id: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (id) {
-            // Ids 0, 1 and 2 all return a serializer for a list of Strings, built anew on each
-            // call.
-            0 -> ListSerializer(String.serializer())
-            1 -> ListSerializer(String.serializer())
-            2 -> ListSerializer(String.serializer())
+            // Ids 0, 1 and 2 all return the same shared serializer for a list of Strings.
+            0, 1, 2 -> shared(0) { ListSerializer(String.serializer()) }
             3 -> {
                 // Reading the property forces DefaultStateFactory to initialize. The branch itself
                 // returns null, and id 4 does the same with TransientStateFactory.
@@ -77,7 +76,7 @@
             }
             // The subclass array and the serializer array are listed in the same order, DayBased
             // beside its serializer and MonthBased beside its own, and must stay aligned.
-            12 -> {
+            12 -> shared(12) {
                 // The bare reference initializes this serializer object, but the value returned is
                 // the sealed serializer built next.
                 DateBasedDateTimeUnitSerializer
@@ -88,7 +87,7 @@
                     arrayOf(DayBasedDateTimeUnitSerializer, MonthBasedDateTimeUnitSerializer)
                 )
             }
-            13 -> {
+            13 -> shared(13) {
                 // As in id 12, this bare reference only forces initialization.
                 DateTimeUnitSerializer
                 // Same pairing as id 12, with TimeBased and its serializer added at the end of both arrays.
@@ -125,36 +124,24 @@
                 // A pivot at fractions 0 and 0 places the origin at the top-left corner.
                 TransformOrigin(0.0f, 0.0f)
             }
-            21 -> {
-                // Ids 21, 23, 26 and 28 return the SyncPhase serializer, ids 22, 25 and 27 return
-                // SyncStep, and id 24 returns SyncError.
-                serializer<SyncPhase>()
-            }
-            22 -> {
-                serializer<SyncStep>()
-            }
-            23 -> {
-                serializer<SyncPhase>()
-            }
-            24 -> {
-                serializer<SyncError>()
-            }
-            25 -> {
-                serializer<SyncStep>()
-            }
-            26 -> {
-                serializer<SyncPhase>()
-            }
-            27 -> {
-                serializer<SyncStep>()
-            }
-            28 -> {
-                serializer<SyncPhase>()
-            }
-            else -> {
-                // An unknown id therefore never throws and yields the same serializer as id 24.
-                serializer<SyncError>()
-            }
+            21, 23, 26, 28 -> shared(21) { serializer<SyncPhase>() }
+            22, 25, 27 -> shared(22) { serializer<SyncStep>() }
+            // Id 24 returns the SyncError serializer, and an unknown id yields the same one instead
+            // of throwing.
+            else -> shared(24) { serializer<SyncError>() }
         }
     }
+
+    // Returns the object kept in the slot, building it when the slot is still empty. Threads that
+    // race to build it all receive the object stored first, and no lock is held during the build.
+    private inline fun shared(slot: Int, build: () -> Any): Any {
+        BUILT.get(slot)?.let { return it }
+        val built = build()
+        return if (BUILT.compareAndSet(slot, null, built)) built else BUILT.get(slot)
+    }
+
+    private companion object {
+        // One slot for each id from 0 to 28. Ids with the same result use a single slot.
+        val BUILT = AtomicReferenceArray<Any>(29)
+    }
 }
